Importing a numbered image series currently feeds the slices to the loader in whatever order the file chooser happens to return the selection. That order depends on how the user clicked and on the look-and-feel, so a stack can come out scrambled or upside down in z without any warning. The import dialog should put the selected images in file-name order by default, treating embedded numbers by value so that "slice_2" comes before "slice_10", and should let the user reverse that order. Both choices should be remembered like the other import options, and turning sorting off should keep today's behaviour.

The Import button's action listener builds the ImagesLoader from _chooser.getSelectedFiles() directly, and the comment right above that call says so openly: files are passed in the order the chooser reports them. The array index becomes the z position of each slice, so the chooser's ordering decides the geometry of the loaded volume. For a dialog whose whole purpose is importing "a set of images" as one stack, leaving that to chance is the largest gap in the file.

I can't rely on the chooser to return a sensible order. With multi-selection enabled, the selection array reflects how the user built it: ctrl-clicking files one by one, dragging a range upwards, or pressing select-all can each give a different sequence depending on the look-and-feel. Even where the list view sorts names, it sorts them as plain strings, so slice_1, slice_10, slice_2 is what a lexical sort produces. Neither is the z order a user expects from numbered slices.

The fix belongs in this dialog rather than in ImagesLoader. The dialog is where the user sees and controls the selection, it already owns every other import choice (spacing, crop, downscale), and the loader's constructor takes a ready File[] that other code paths may fill in on their own. Sorting here keeps the loader's contract unchanged and makes the ordering visible as an option next to the others.

I want two persisted switches, following the exact pattern the file uses for cropping: register boolean options with Settings.register_bool_opt under new keys, show them with JBoolOptionCheckbox, and let the checkbox own its stored value. One switch turns name sorting on, defaulting to true, because a correctly ordered stack is what nearly everyone wants. The other reverses the sorted order, defaulting to false, for series whose numbering runs from top to bottom. Existing keys such as "crop" or "x-spacing" stay untouched; only new keys appear, so saved settings keep working. The class comment that lists the defaults has to mention the new ones as well, or it becomes false.

The reverse switch only makes sense on a sorted sequence. Reversing an arbitrary click order gives another arbitrary order. So I mirror the crop-border logic: an item listener on the sort checkbox enables or disables the reverse checkbox, and right after construction the reverse checkbox's enabled state is copied from the sort checkbox, because the listener only reacts to later toggles. The listener reads _jbocb_reverse_order, which is a final field. To keep things obvious I create the reverse checkbox before the sort checkbox. That way the field is assigned before any listener exists, and a single comment explains the order. In the action listener the reverse flag is consulted only when sorting is selected, so a greyed-out but checked box cannot change anything.

The comparison itself is a natural-order compare on File.getName(). I walk both names together. When both positions hold ASCII digits, I take the full digit run on each side, skip leading zeros (keeping at least one digit), compare the run lengths first, and then compare digit by digit. That compares numbers by value without parsing them, so a run of thirty digits cannot overflow an int or long. Any other characters are compared after Character.toLowerCase, so "IMG_3" and "img_4" still line up. If one name runs out first it sorts first. If everything compares equal, the full String.compareTo decides, which keeps the sort total and deterministic. For example, "img01" and "img1" compare equal up to that point and then fall to compareTo, which puts "img01" first.

I deliberately test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts other Unicode digit characters, and my char-difference comparison of digit runs would then rank those by code point instead of numeric value. Sticking to ASCII digits keeps the numeric path correct, and any other digits are handled as ordinary characters, which at least stays consistent.

Sorting goes through Arrays.sort with an anonymous Comparator<File>. The file already uses anonymous listener classes everywhere, so this fits its style better than a lambda would. Arrays.sort on objects is stable, but stability hardly matters once ties fall back to compareTo. The helper clones the incoming array before sorting. getSelectedFiles probably already hands out a copy, but cloning means the helper never depends on that and never reorders state the chooser might hold. Reversal is an in-place swap from both ends of the clone, which handles empty, one-element, and odd-length arrays without special cases. The Import button is only enabled when the selection holds at least one file, so the usual input has length one or more anyway.

Here is an example with the selection reported as slice_10.png, slice_2.png, slice_1.png. Today ImagesLoader receives exactly that order, so slice 10 sits at z index 0. With sorting on, compare_names reaches the digit runs "10", "2" and "1". Length decides 10 against the others, and value decides 2 against 1, giving slice_1.png, slice_2.png, slice_10.png. With reverse also checked, the result is slice_10.png, slice_2.png, slice_1.png, this time by intent rather than by accident. With sorting unchecked, the chooser array goes to the loader untouched, exactly as today.

A second example: scan_007.tif and scan_12.tif. A plain string sort would put scan_007 first only because '0' is less than '1'. The natural compare strips the leading zeros, compares "7" against "12" by length, and also puts scan_007 first, but for the right reason. It would do the same for scan_7 against scan_12, where a plain string compare gets it wrong.

On the layout side, the two checkboxes go into the small inner table that already holds the crop row. Each gets its own row with a text label in the first cell, an empty middle cell, and the checkbox in the third cell anchored west, so all three checkboxes line up in one column. The GMPanel registrations are added next to the crop ones, and the comment describing what is stacked below the chooser now mentions the ordering options too. The import comment in the action listener is rewritten to say when chooser order still applies and when name order applies instead.

Nothing else in the action changes. Spacing, crop border, downscale factors and interpolation are read exactly as before, and the constructor signature stays as it is. The one visible behaviour change is the intended one: with default settings, the slices now arrive in natural name order rather than chooser order. The only way back to the old behaviour is unchecking the sort option, and that choice is then remembered.

A test should pin down the comparison rather than the Swing wiring. It should cover numeric runs of different lengths, leading zeros, case differences, one name being a prefix of the other, names with no digits, the compareTo tie-break for "img01" against "img1", and very long digit runs that would overflow a long. For the sort-and-reverse step it should check that an empty array, a single file, and two or three files come back correctly ordered and reversed, and that the caller's array is left as it was.

@@ -20,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,13 +45,16 @@
 {
   /**
    * Each register call returns the key string later passed to the option widgets; defaults are 0.1
-   * for all spacings, crop disabled and a border of 0 pixels.
+   * for all spacings, crop disabled, a border of 0 pixels, sorting by file name enabled and reversed
+   * order disabled.
    */
   public static final String OPT_X_SPACING      = Settings.register_double_opt(OpenImagesDialog.class, "x-spacing", "Spacing between two voxels in x direction", 0.1);
   public static final String OPT_Y_SPACING      = Settings.register_double_opt(OpenImagesDialog.class, "y-spacing", "Spacing between two voxels in y direction", 0.1);
   public static final String OPT_Z_SPACING      = Settings.register_double_opt(OpenImagesDialog.class, "z-spacing", "Spacing between two voxels in z direction", 0.1);
   public static final String OPT_CROP           = Settings.register_bool_opt(OpenImagesDialog.class, "crop", "Enables or disables circular cropping per image", false);
   public static final String OPT_CROP_BORDER    = Settings.register_int_opt(OpenImagesDialog.class, "crop border", "Crop border in pixels", 0);
+  public static final String OPT_SORT_FILES     = Settings.register_bool_opt(OpenImagesDialog.class, "sort files", "Orders the selected images by file name, comparing embedded numbers by value", true);
+  public static final String OPT_REVERSE_ORDER  = Settings.register_bool_opt(OpenImagesDialog.class, "reverse order", "Reverses the name order of the selected images", false);
 
 
   /* UI-Components */
@@ -58,6 +63,8 @@
   private final JDoubleOptionTextfield  _jdotf_sp_z;
   private final JIntegerOptionTextfield _jiotf_crop_border;
   private final JBoolOptionCheckbox     _jbocb_circular_crop;
+  private final JBoolOptionCheckbox     _jbocb_sort_files;
+  private final JBoolOptionCheckbox     _jbocb_reverse_order;
   private final JButton                 _jp_import;
   private final JFileChooser            _chooser;
 
@@ -134,6 +141,19 @@
     _jiotf_crop_border.setEnabled(_jbocb_circular_crop.isSelected());
     _jiotf_crop_border.setColumns(3);
 
+    // The reverse checkbox is created first so the sort checkbox's listener always finds it
+    // assigned.
+    _jbocb_reverse_order = new JBoolOptionCheckbox(OpenImagesDialog.class, OPT_REVERSE_ORDER);
+    _jbocb_sort_files    = new JBoolOptionCheckbox(OpenImagesDialog.class, OPT_SORT_FILES);
+    _jbocb_sort_files.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e)
+      {
+        _jbocb_reverse_order.setEnabled(_jbocb_sort_files.isSelected());
+      }
+    });
+    // Reversal only applies to the name order, so it is greyed out while sorting is off.
+    _jbocb_reverse_order.setEnabled(_jbocb_sort_files.isSelected());
+
     _jp_import = new JButton("Import");
     // Starts disabled because the chooser has no selection yet.
     _jp_import.setEnabled(false);
@@ -154,8 +174,12 @@
         // separately to decide whether it applies.
         int crop_border = ((Number)_jiotf_crop_border.getValue()).intValue();
 
-        // Files are passed in the order the chooser reports them.
+        // Without sorting the files are passed in the order the chooser reports them, which
+        // follows the way the user selected them; with sorting they are ordered by name so that
+        // numbered slices end up in ascending (or, reversed, descending) z order.
         File[] files = _chooser.getSelectedFiles();
+        if(_jbocb_sort_files.isSelected())
+          files = sort_files(files, _jbocb_reverse_order.isSelected());
         ImagesLoader loader = new ImagesLoader(_is, files, spacing, _jbocb_circular_crop.isSelected(), crop_border);
         // These factors come from the inherited combo boxes and are 1, 2 or 4, meaning 100%, 50%
         // or 25% per axis.
@@ -192,13 +216,15 @@
     gmp.add("_chooser",        _chooser);
     gmp.add("circular_crop",   _jbocb_circular_crop);
     gmp.add("crop_border",     _jiotf_crop_border);
+    gmp.add("sort_files",      _jbocb_sort_files);
+    gmp.add("reverse_order",   _jbocb_reverse_order);
     // Builds a fresh set of downscale combo boxes whose listeners write this dialog's inherited
     // fields.
     gmp.add("downscale",       super.build_downscale_panel());
     gmp.add("gmp_spacing",     gmp_spacing);
     gmp.add("_jp_import",      _jp_import);
-    // The chooser fills the remaining space; crop, spacing, downscale and the Import button are
-    // stacked below it.
+    // The chooser fills the remaining space; crop, file order, spacing, downscale and the Import
+    // button are stacked below it.
     gmp.set_layout(
       "<table width='100%' height='100%' cellpadding='2' margin='10' border='0'>" +
       "  <tr>" +
@@ -212,6 +238,16 @@
       "          <td anchor='east'>::crop_border::</td>" +
       "          <td anchor='west'>::circular_crop::</td>" +
       "        </tr>" +
+      "        <tr>" +
+      "          <td>Sort by Name</td>" +
+      "          <td></td>" +
+      "          <td anchor='west'>::sort_files::</td>" +
+      "        </tr>" +
+      "        <tr>" +
+      "          <td>Reverse Order</td>" +
+      "          <td></td>" +
+      "          <td anchor='west'>::reverse_order::</td>" +
+      "        </tr>" +
       "      </table>" +
       "    </td>" +
       "  </tr>" +
@@ -235,4 +271,85 @@
     // Sizes the frame to the preferred sizes of the chooser and option rows.
     pack();
   }
+
+
+
+  /**
+   * Returns a copy of the given files ordered by their names in natural order, i.e. digit runs are
+   * compared by numeric value. If reverse is set, the sorted order is turned around.
+   */
+  private static File[] sort_files(File[] files, boolean reverse)
+  {
+    File[] sorted = files.clone();
+    Arrays.sort(sorted, new Comparator<File>(){
+      public int compare(File a, File b)
+      {
+        return compare_names(a.getName(), b.getName());
+      }
+    });
+    if(reverse)
+    {
+      for(int i = 0, j = sorted.length - 1; i < j; i++, j--)
+      {
+        File tmp  = sorted[i];
+        sorted[i] = sorted[j];
+        sorted[j] = tmp;
+      }
+    }
+    return sorted;
+  }
+
+
+  private static boolean is_digit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+
+  /**
+   * Compares two file names so that embedded numbers are ordered by value regardless of their
+   * length or leading zeros; other characters are compared case-insensitively. Names that compare
+   * equal this way fall back to plain string order, so the result is always deterministic.
+   */
+  private static int compare_names(String a, String b)
+  {
+    int ia = 0, ib = 0;
+    while(ia < a.length() && ib < b.length())
+    {
+      char ca = a.charAt(ia);
+      char cb = b.charAt(ib);
+      if(is_digit(ca) && is_digit(cb))
+      {
+        int ea = ia;
+        while(ea < a.length() && is_digit(a.charAt(ea))) ea++;
+        int eb = ib;
+        while(eb < b.length() && is_digit(b.charAt(eb))) eb++;
+        // skip leading zeros but keep at least one digit of each run
+        int sa = ia;
+        while(sa < ea - 1 && a.charAt(sa) == '0') sa++;
+        int sb = ib;
+        while(sb < eb - 1 && b.charAt(sb) == '0') sb++;
+        int len_a = ea - sa;
+        int len_b = eb - sb;
+        if(len_a != len_b) return len_a - len_b;
+        for(int k = 0; k < len_a; k++)
+        {
+          int d = a.charAt(sa + k) - b.charAt(sb + k);
+          if(d != 0) return d;
+        }
+        ia = ea;
+        ib = eb;
+      }
+      else
+      {
+        int d = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if(d != 0) return d;
+        ia++;
+        ib++;
+      }
+    }
+    int rest = (a.length() - ia) - (b.length() - ib);
+    if(rest != 0) return rest;
+    return a.compareTo(b);
+  }
 }
